The dog has an attack animation and an ATTACKING state, but nothing ever puts it into that state. Every countdown only starts a jump, so the snapping frames are never shown and every dog behaves the same way. Levels should be able to give a dog a chance, from 0 to 1, to attack instead of jumping when its countdown ends while it is on the ground. By default a dog should never attack, so existing levels are unchanged. A pooled dog should lose the setting when it is reset, so it cannot carry over into the next level.

Today the only thing that drives the dog's behaviour is the countdown in onTick. When actionTimer drops below zero, it is refilled with a value from 1 to 2 seconds, or 1000 if the player is hurt, and then startJump() is called unconditionally. That routes through setState(JUMPING, false), which plays jumpFrames and sets animating. The switch in setState also has an ATTACKING case that plays attackFrames {6, 6, 7, 7, 6, 6} and sets animating. The comment above setState already talks about "a jump or attack animation". But no path in the class ever asks for ATTACKING, so that case and its frames are dead weight. The gap is that the state machine was built for two actions and only one of them is wired up.

The natural place for the second action is the same countdown. When the timer fires, the dog should pick between jumping and attacking instead of always jumping. The choice should be random, weighted by a per-dog chance, because that matches how the timer itself is randomised with Math.random(). It also lets a level mix calm and aggressive dogs without any new class. I will store the chance in a float field with a public setter and getter. The setter clamps to the range 0 to 1 and treats NaN as 0. Without the NaN check, Math.min(1, NaN) would give NaN, and then every comparison against the random draw would be false. That would quietly behave like 0 anyway, but a getter returning NaN would be confusing.

Attacks should only start on the ground. The existing comment says a jump can start in the air or on the ground. An attack in mid-air would compete with the MOUTHING frame that the airborne branch requests, and a snap at nothing while flying looks wrong. So the decision is: if !isAirborne() and the roll succeeds, startAttack(); otherwise startJump(). When the dog is airborne, nothing changes from today. isAirborne() is then called twice in a tick, once here and once in the branch below. That is cheap, and it keeps the existing idle/mouthing branch untouched.

I considered forcing the attack, so that it could cut into a jump that is still playing. setState's forced path exists only for death, and the comment inside setState says forced is how dying interrupts. An attack should obey the same rule as a jump. If a jump animation is still running when the timer fires, the unforced request is dropped, exactly as a second jump request would be today. Keeping it unforced also means DYING still wins, because setState returns early once the state is DYING.

The roll itself sits in a small private helper that returns attackChance > 0 && Math.random() < attackChance. Math.random() is in [0, 1), so a chance of 1 always attacks on the ground, and a chance of 0 never attacks. The explicit > 0 test just avoids drawing a random number in the default case. The default is 0, held in a constant, so any dog that nobody configures behaves exactly as before. That matters because the level rules test ticks enemies directly with onTick(0.02f) and relies on today's behaviour.

Pooling needs care. Dog is Poolable, and reset() already restores animating, state and actionTimer. If the chance were not restored there, a dog freed from an aggressive level would keep snapping when it is taken again for a calm one. So reset() will also put attackChance back to the default, with a comment saying why. The constructor already calls reset(), so the field initialiser and reset agree, and a fresh dog and a recycled dog start the same way. Whoever configures the dog has to do so after obtaining it from the pool. A level that wants attacks sets the chance each time, which seems right for a per-level setting.

I also checked how the attack animation ends in the existing state flow. The timer fires on the ground and startAttack() moves state to ATTACKING with animating true. In the same tick, setState(IDLE, false) is dropped because of animating. Once the listener reports the end of the animation, animating is clear. On the next tick the IDLE request applies, because state is ATTACKING rather than IDLE, and the sprite goes back to frame 0. If the dog somehow leaves the ground during the snap, the MOUTHING request applies in the same way after the animation ends. The last attack frame is 6, which is held for at most one tick before idle takes over.

The hurt check is left as it is. When the player is hurt, the timer is pushed to 1000, and the action chosen in that same firing still goes ahead, as the jump does today. I am changing only what the countdown starts, not when it fires. The comment above the timer refill now speaks of the next action rather than the next jump. The comment about the animation holding until it ends now covers both kinds of animation.

As an example, take a dog with attack chance 0.25 that is on the ground when actionTimer crosses zero. Today it always plays 3, 3, 1, 1, 2, 2, 3, 3, 0. With the new lines, a draw of 0.1 is below 0.25, so it plays 6, 6, 7, 7, 6, 6 and then returns to frame 0. A draw of 0.6 gives the familiar jump. The same dog in the air always jumps. A dog with the default chance of 0 always jumps, just as now. If someone calls setAttackChance(3), the stored value becomes 1. If they call it with -0.5, it becomes 0.

The class comment at the top describes the countdown as starting jumps, so I will extend it to say that, with a per-dog chance, a countdown ending on the ground can start an attack instead. The frame array comment stays true as it is. The setState comment already mentions attack animations, so it needs nothing.

Nothing outside the class has to change for the default behaviour. DogPool still constructs dogs the same way, and the listener only deals with the end of an animation, which is probably the same for both sequences since both are played once. The new public methods are purely additive, so existing callers compile and behave the same.

A test should pin down a few things. The default chance is 0, and a grounded dog with that default still jumps. The setter clamps out-of-range values and NaN. reset() restores the default after a change. With a chance of 1, a grounded dog whose timer expires ends up in the attack animation. With the same chance, an airborne dog still jumps. Because of the randomness, chances of exactly 0 and 1 are the deterministic cases worth asserting.

@@ -1,5 +1,6 @@
 /*
- * Jumping enemy run by a small state machine. A countdown starts jumps, and each tick picks an
+ * Jumping enemy run by a small state machine. A countdown starts jumps or, with a chance set per
+ * dog, an attack when the countdown ends while the dog is on the ground. Each tick picks an
  * idle or open-mouth frame depending on whether the dog is airborne. Jump and attack animations
  * set animating, which blocks unforced state changes until DogListener reports the animation's
  * end. Dying is forced and is never left.
@@ -25,6 +26,15 @@
 	 */
 	private int[] attackFrames = {6, 6, 7, 7, 6, 6};
 	private int[] jumpFrames = {3, 3, 1, 1, 2, 2, 3, 3, 0};
+	/**
+	 * Chance used when a dog is created or reset: a dog never attacks unless a level asks for it.
+	 */
+	private static final float DEFAULT_ATTACK_CHANCE = 0;
+	/**
+	 * Chance from 0 to 1 that a countdown ending while the dog is on the ground starts an attack
+	 * instead of a jump.
+	 */
+	private float attackChance = DEFAULT_ATTACK_CHANCE;
 	private float actionTimer = 0;
 	private int state;
 	private AnimatedSprite sprite;
@@ -79,6 +89,18 @@
 		}
 	}
 	
+	private void startAttack(){
+		
+		// Unforced like a jump, so an attack never cuts into a jump or attack that is still playing.
+		setState(ATTACKING, false);
+	}
+	
+	private boolean rollAttack(){
+		
+		// Math.random() is below 1, so a chance of 1 always attacks and a chance of 0 never does.
+		return attackChance > 0 && Math.random() < attackChance;
+	}
+	
 	private void startJump(){
 		
 		setState(JUMPING, false);
@@ -90,13 +112,17 @@
 		actionTimer -= delta;
 		
 		if(actionTimer < 0){
-			// Next jump comes after 1 to 2 seconds, or effectively never once the rider is hurt.
+			// Next action comes after 1 to 2 seconds, or effectively never once the rider is hurt.
 			actionTimer =  (float)(1 + Math.random() * 1);
 			if(owner.getPlayer().isHurt())
 				actionTimer = 1000;
-			// A jump started in the air or on the ground holds until its animation ends, because
-			// the IDLE and MOUTHING requests below are unforced.
-			startJump();
+			// On the ground the dog may attack instead of jumping; in the air it always jumps.
+			// Either animation holds until it ends, because the IDLE and MOUTHING requests below
+			// are unforced.
+			if(!isAirborne() && rollAttack())
+				startAttack();
+			else
+				startJump();
 		}
 		
 		if(isAirborne()){
@@ -117,6 +143,23 @@
 		setState(DYING, true);
 	}
 	
+	/**
+	 * Sets the chance, from 0 to 1, that the dog attacks instead of jumping when its countdown
+	 * ends while it is on the ground. Values outside that range are clamped and NaN counts as 0.
+	 * The chance goes back to the default of never attacking when the dog is reset.
+	 */
+	public void setAttackChance(float attackChance){
+		
+		if(Float.isNaN(attackChance))
+			attackChance = 0;
+		this.attackChance = Math.max(0, Math.min(1, attackChance));
+	}
+	
+	public float getAttackChance(){
+		
+		return attackChance;
+	}
+	
 	@Override
 	protected void setup() {
 		
@@ -128,6 +171,8 @@
 		
 		resetState();
 		animating = false;
+		// Pooled dogs go back to never attacking, so one level's setting does not leak into the next.
+		attackChance = DEFAULT_ATTACK_CHANCE;
 		// State 0 matches no constant, so the first setState call after reset always applies.
 		state = 0;
 		// The first jump comes within the first second after reset.
